The back-home award prompt goes silent when the device clock was ahead at the time it was last shown and is then set right: shouldShowBackHomeAward keeps answering false until the clock catches up. It should resume its daily, seven-day schedule from the corrected time.

shouldShowBackHomeAward keeps two wall-clock timestamps per user: firstShowTime, which anchors the seven-day window, and latestShowTime, which limits the prompt to one show per 24 hours. Both are trusted whenever they are positive. If they were recorded while the clock ran ahead, they lie in the future once the clock is corrected. The difference timeNow - latestShowTime is then negative, which satisfies the "at most 24 hours" test, so the method answers false.

Suppose both timestamps were stored 30 days ahead of the corrected time N. At N the present code computes minus 30 days and returns false, and it goes on doing so until just after N plus 31 days. With the new conditions, both values count as invalid at N and are replaced by N, so the call returns true. A call at N plus 10 hours returns false, and one at N plus 25 hours returns true, as on a device whose clock was always right. With sane timestamps, a call 25 hours after the first show returns true both before and after the change.

Both values need the check. If only latestShowTime were repaired, the future firstShowTime would keep the final seven-day test true for the extra 30 days, and the award would be offered far too long. I treat a future timestamp like a missing one, because the moment it really stands for cannot be recovered. Since the "show it" case would then have three reasons and two identical writes, I fold it into one boolean followed by a single write. The preference keys and the stored format stay as they are.

The cost is that a small backward correction right after a show can bring the prompt up once more, which is milder than weeks of silence. A clock that jumps forward looks the same as real time passing, so that case stays as it is. Tests should pin down future values in both keys, a future latestShowTime with a past firstShowTime, which must keep its anchor, and the exact 24-hour boundary, which still returns false.

@@ -494,22 +494,22 @@
         val firstKey = "KEY_FIRST_SHOW_BACK_HOME_AWARD_TIMESTAMP_" + LoginUserHolder.userId()
         var firstShowTime = mSharedPreferences.getLong(firstKey, -1L)
         val timeNow = System.currentTimeMillis()
-        if (firstShowTime <= 0L) {
+        // A first-show time later than now was recorded before the clock was moved back. It is
+        // treated as missing, so the window starts again from the corrected time.
+        if (firstShowTime <= 0L || firstShowTime > timeNow) {
             mSharedPreferences.edit().putLong(firstKey, timeNow).apply()
             firstShowTime = timeNow
         }
         val latestKey = "KEY_LATEST_SHOW_BACK_HOME_AWARD_TIMESTAMP_" + LoginUserHolder.userId()
         val latestShowTime = mSharedPreferences.getLong(latestKey, -1L)
         // The first call returns true, and later calls return true only once more than 24h have
-        // passed since the last recorded show. Each true result moves the latest time forward.
-        val result = if (latestShowTime <= 0L) {
+        // passed since the last recorded show. A recorded show later than now comes from a clock
+        // that was moved back and does not hold the prompt back. Each true result sets the latest
+        // time to now.
+        val result = latestShowTime <= 0L || latestShowTime > timeNow ||
+                timeNow - latestShowTime > 24 * 3600 * 1000L
+        if (result) {
             mSharedPreferences.edit().putLong(latestKey, timeNow).apply()
-            true
-        } else if (timeNow - latestShowTime <= 24 * 3600 * 1000L) {
-            false
-        } else {
-            mSharedPreferences.edit().putLong(latestKey, timeNow).apply()
-            true
         }
         // 7 days = 604,800,000 ms from the first show. Example: day 0 true, day 0.5 false, day 2
         // true. On day 8 the latest time is still updated above, but false is returned.
